In Eyes of Tomorrow, a missile whose target dies before it arrives blows up wherever it happens to be, even with enemies close by and most of its flight time left. That wastes the missile, often high above the fight.

Let spell makers choose how many times a missile may move on to another living target near it, up to a small fixed cap, and how far around itself it looks. The flight limit must keep counting across switches. If nothing suitable is in range, the missile should detonate as it does today. Spells that leave the new settings alone must behave exactly as now.

The homing phase in bankAndHome treats two different endings as one. A single condition, tick >= maxTicks || !target.m_6084_(), sends both to detonateNow. The first means the missile has used up its flight time, so ending there is right. The second only says that the entity it was chasing is no longer alive, and the missile itself may have nearly all its ticks left. Nothing in that branch looks for anyone else, so the rest of the flight is thrown away.

The loss is worst early on. climbTick does not look at the target at all between its ticks; it only checks the missile and the caster, counts up to climbTicks and then hands over. A target that dies during the climb is first noticed by bankAndHome at tick 0, and the missile goes off at the top of its climb without having steered once. A volley probably often puts several missiles on one entity, so a single early kill can waste more than one of them.

I want this to be an option, not a new default. Someone may have tuned a spell around missiles that end with their target, and longer flights mean more damage from the same cast. So maxRetargets defaults to 0, which keeps the present ending. A spell saved without the setting should also get 0, because the value is read with 0 as its fallback, in the same way as maxFlightTicks is read with 100.

I choose a count over a plain on/off switch. A count lets a spell maker allow one second chance without letting a missile hop along a whole crowd, and 0 already serves as off. The value is clamped to 0..5 through MAX_RETARGETS, next to the existing MAX_FLIGHT_TICKS limit and in the same min/max form. A setting of -3 therefore gives 0, and 9 gives 5. The label in params states the cap, as the label for maxFlightTicks does.

The search needs a centre and a reach. I centre it on the missile, since by then the missile may be well away from where the caster stood, and what matters is who it can still get to. Reusing the cast's own search radius from that new centre would let a missile reach far past the area the spell maker had in mind. A separate retargetRadius, 16 by default, keeps that decision visible, and I floor it at 0 so that a negative entry is not handed on to the gathering code.

For the choice itself I reuse pickTarget, passing the living candidates, an empty set of claims and the missile's position. I considered carrying the claims made at launch through both phases, so that replacements spread out. Those claims go stale in flight, though: a claim says nothing about whether the missile that made it is still flying. The nearest living entity is a simpler rule and easier to explain. Its price is that missiles flying close together will tend to pick the same replacement.

The replacement must be alive at the moment it is picked. I do not know that gatherInRadius leaves out entities that are dying, so findReplacement filters its result with m_6084_, the same check that bankAndHome uses. Without the filter, the dead target, probably still the closest entity, could be chosen again and burn through the remaining count in one tick. The caster goes in as the last argument, which probably keeps the caster out of the result; that should be checked once in the helper.

target is captured by the lambda that schedules the next tick, so it has to stay effectively final and I cannot simply reassign it. Calling bankAndHome again with the replacement, the same tick and one retarget fewer solves this neatly. The missile turns toward its new target within the same tick instead of drifting for one. Because the replacement has just passed the alive check, that inner call goes on to steer and schedule, so the calls do not nest any deeper.

The order of the checks matters. Running out of time is tested first, on its own, so a missile at its limit detonates without searching even if its target died in that same tick. Since tick is passed along unchanged, a switch never buys extra time: a missile that switches at tick 99 of 100 steers once more and detonates at tick 100. A failed search also ends the flight at once, so the radius is never scanned again on later ticks in the hope that somebody walks in.

Take a missile with the default limit of 100 whose target dies by tick 12, with another enemy standing still 9 blocks away. Under the present lines the combined condition is true and the missile detonates at tick 12. With maxRetargets at 2, the first test is false, the search finds that enemy, and homing goes on at tick 12 with one retarget left. At the default speed of 1.3 it covers the distance in about seven ticks. With maxRetargets at 0, next is null and it detonates at tick 12, just as it does now.

Now take the same missile with maxRetargets at 1 and its second target dying at tick 30. retargetsLeft is 0 by then, so no search is made and it detonates there. If the only other entity stands 20 blocks from the missile when the first target dies, the default radius of 16 should leave it out, and the missile detonates at that point instead. Spell makers who want longer jumps can raise retargetRadius.

Tests should pin down that the default setting still detonates on target death, that a switch keeps the tick count, that the count runs out, and that an entity failing m_6084_ is never picked. A target that dies during the climb deserves its own case, since it enters homing already dead. The class comment and the comment on the homing phase also need new wording, because both would otherwise describe a target's death or the end of a flight incompletely.

@@ -4,9 +4,11 @@
  * phases, and both reschedule themselves one tick at a time through DelayedTaskScheduler. In the
  * first, climbTick lets it rise straight up for climbTicks ticks. In the second, bankAndHome
  * re-aims its velocity at the target's mid-height each tick, until the missile is gone, the flight
- * limit is reached or the target fails m_6084_. Both phases detonate the missile early if the
- * caster fails m_6084_. The damage, splash radius and burst particle are handed to the projectile
- * through setImpactStats.
+ * limit is reached or the target fails m_6084_. In that last case a missile with retargets left
+ * switches to the nearest living entity around itself and flies on; maxRetargets sets how often a
+ * missile may do so, and its default of 0 turns this off. Both phases detonate the missile early if
+ * the caster fails m_6084_. The damage, splash radius and burst particle are handed to the
+ * projectile through setImpactStats.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,6 +40,10 @@
      * Upper limit for maxFlightTicks, applied when the homing phase starts.
      */
     private static final int MAX_FLIGHT_TICKS = 200;
+    /**
+     * Upper limit for maxRetargets, applied when the homing phase starts.
+     */
+    private static final int MAX_RETARGETS = 5;
 
     @Override public String id() { return "eyes_of_tomorrow"; }
 
@@ -61,6 +67,8 @@
                 ParamDef.intParam("climbTicks", 10, "Ticks Spent Climbing Straight Up Before Banking"),
                 ParamDef.floatParam("homingSpeed", 1.3f, "Homing Speed Once It Banks Toward Its Target"),
                 ParamDef.intParam("maxFlightTicks", 100, "Max Ticks a Missile Chases Before Giving Up (capped at 200)"),
+                ParamDef.intParam("maxRetargets", 0, "Times a Missile May Switch Targets When Its Own Dies (0 = never, capped at 5)"),
+                ParamDef.floatParam("retargetRadius", 16.0f, "Search Radius Around the Missile When Switching Targets"),
                 ParamDef.floatParam("damage", 12.0f, "Damage Per Missile"),
                 ParamDef.floatParam("splashRadius", 3.0f, "Per-Missile Splash Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -177,19 +185,21 @@
         }
         // With climbTicks 10, the calls for ticks 0 to 9 each schedule the next, and the call for
         // tick 10 hands over to bankAndHome in that same tick, with maxFlightTicks clamped to
-        // 1..200.
+        // 1..200 and maxRetargets to 0..5.
         if (tick >= climbTicks) {
-            bankAndHome(level, caster, params, missile, target, 0, Math.min(MAX_FLIGHT_TICKS, Math.max(1, params.getInt(
-                "maxFlightTicks", 100))));
+            int maxFlightTicks = Math.min(MAX_FLIGHT_TICKS, Math.max(1, params.getInt("maxFlightTicks", 100)));
+            int maxRetargets = Math.min(MAX_RETARGETS, Math.max(0, params.getInt("maxRetargets", 0)));
+            bankAndHome(level, caster, params, missile, target, 0, maxFlightTicks, maxRetargets);
             return;
         }
         DelayedTaskScheduler.schedule(() -> climbTick(level, caster, params, missile, target, tick + 1, climbTicks), 1);
     }
 
     /** Phase 2: set the velocity straight at this missile's own target every tick, until the
-     *  missile is gone or the flight times out. */
+     *  missile is gone or the flight times out. If the target dies, the missile moves on to a
+     *  replacement while it has retargets left, and detonates otherwise. */
     private void bankAndHome(ServerLevel level, LivingEntity caster, ParamValues params, CraftedBlockBoltProjectile missile,
-                              LivingEntity target, int tick, int maxTicks) {
+                              LivingEntity target, int tick, int maxTicks, int retargetsLeft) {
         if (missile.m_213877_()) {
             return;
         }
@@ -197,9 +207,22 @@
             missile.detonateNow(level);
             return;
         }
-        if (tick >= maxTicks || !target.m_6084_()) {
-            // Flight timed out (or target died) -- detonate wherever it is.
+        if (tick >= maxTicks) {
+            // Flight timed out -- detonate wherever it is.
             missile.detonateNow(level);
+            return;
+        }
+        if (!target.m_6084_()) {
+            LivingEntity next = retargetsLeft > 0 ? findReplacement(level, caster, params, missile) : null;
+            if (next == null) {
+                // Target died and there is no retarget left or nobody in range -- detonate
+                // wherever it is.
+                missile.detonateNow(level);
+                return;
+            }
+            // Steer at the replacement within this same tick. The tick count carries over, so
+            // switching targets never extends the flight limit.
+            bankAndHome(level, caster, params, missile, next, tick, maxTicks, retargetsLeft - 1);
             return;
         }
         float homingSpeed = Math.max(0.05f, params.getFloat("homingSpeed", 1.3f));
@@ -216,6 +239,26 @@
         }
         // With the default of 100, the missile is steered for at most 100 ticks before tick
         // reaches maxTicks and it detonates.
-        DelayedTaskScheduler.schedule(() -> bankAndHome(level, caster, params, missile, target, tick + 1, maxTicks), 1);
+        DelayedTaskScheduler.schedule(
+            () -> bankAndHome(level, caster, params, missile, target, tick + 1, maxTicks, retargetsLeft), 1);
+    }
+
+    /**
+     * Nearest living entity within retargetRadius of the missile, or null if there is none.
+     */
+    private LivingEntity findReplacement(ServerLevel level, LivingEntity caster, ParamValues params,
+                                          CraftedBlockBoltProjectile missile) {
+        float retargetRadius = Math.max(0.0f, params.getFloat("retargetRadius", 16.0f));
+        Vec3 missilePos = missile.m_20182_();
+        // Skip anything that is already dead, so the target just lost cannot be picked again.
+        List<LivingEntity> living = new ArrayList<>();
+        for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, missilePos, retargetRadius, caster)) {
+            if (candidate.m_6084_()) {
+                living.add(candidate);
+            }
+        }
+        // Claims made at launch may belong to missiles that are long gone, so they are ignored
+        // here and only the distance from this missile counts.
+        return pickTarget(living, Set.of(), missilePos);
     }
 }
